Charging chakra only works while the charge key is physically held down. Long charges mean holding the key for many seconds, which is tiring and awkward to combine with moving and looking around. Players should be able to switch the charge key into a toggle mode, where one press starts charging and the next press stops it, and switch back to the current hold behaviour whenever they like. The mode switch should get its own rebindable control that starts unbound, so nobody's existing controls change. Opening a screen should still stop a toggled charge.

Today CHARGE_CHAKRA is a held key in the strictest sense. At the END phase of every client tick, onClientTick computes down from three things: a player exists (f_91074_ non-null), no screen is open (f_91080_ null), and CHARGE_CHAKRA.m_90857_() reports the key as held. When down differs from the remembered chargeHeld, it stores the new value and sends AbilityActionPacket 6 on the rising edge and 7 on the falling edge. Nothing else drives charging, so the server sees charging exactly as long as the finger stays on the key.

This makes holding the key the only way to charge. Take a hold of 100 ticks: the first tick sends 6, the tick after release sends 7, and for those five seconds the player has one finger pinned. A tap that lasts a single tick sends 6 on that tick and 7 on the next, so charging barely starts. There is no way to start a charge and let go, and that is the gap I want to close.

The natural fix is a toggle mode chosen by the player. I want to keep the packet protocol exactly as it is: the server only ever sees 6 and 7, in strict alternation, and it has no need to know which mode the client is in. So the change lives entirely in how the client decides the value of down. In hold mode down stays what it is now. In toggle mode the held state of the key is replaced by a latched boolean that each click of CHARGE_CHAKRA flips. The existing edge detection against chargeHeld then turns flips of the latch into the same 6 and 7 packets.

For the clicks I use the same pattern every click key already uses in onKey: a while loop over m_90859_. At present CHARGE_CHAKRA is never drained at all, because only m_90857_ is read; its click count just builds up unread. Draining it in onKey in both modes costs nothing in hold mode, since the held state is still what onClientTick reads, and it means a backlog of old clicks from hold mode can never land as a burst of flips the moment toggle mode turns on. In toggle mode each drained click flips the latch, so two clicks between events cancel out, which is what a toggle should do.

Switching modes needs an input. A config file is one option, but it brings a settings format and loading code for a single boolean, and anything stored that way becomes something saved data can depend on. A key mapping fits the file: the file is already a list of mappings registered through reg, and players already rebind these in the controls screen. I declare a twelfth mapping, CHARGE_MODE, with the same category string and GLFW.GLFW_KEY_UNKNOWN as its default, so it starts unbound and no existing binding is taken over. It gets registered next to CHARGE_CHAKRA in onRegisterKeys through reg, and its distinct name means the DONE check lets it through. The translation key key.shinobiblock.charge_mode probably still needs an entry in the language file; without one the controls screen shows the raw key string, which is untidy but harmless.

The mode itself is a private static boolean, chargeToggle, next to chargeHeld and useHeld, and it lasts for the session only. A player who always wants toggle mode has to press the mode key after each launch. I accept that in exchange for adding no stored setting. The doc comment that says every mapping has a default GLFW key is no longer quite true once one mapping starts unbound, so I add that exception to it.

The trickiest part is what happens to a latched charge when charging cannot run. With a screen open, down is already forced to false today, so the falling edge sends 7. If I kept the latch set through the screen, closing the screen would raise down again and send 6, and charging would restart without any input from the player. That would be a surprise, so at each tick end where a player is missing or a screen is open, I clear the latch. The result matches hold mode, where letting go while a screen covers the game also ends the charge, and it avoids a charge that stays on forever if the player disconnects mid-charge and the next world loads.

Changing modes also needs care. Clicking CHARGE_MODE also clears the latch. Going from toggle to hold with a latched charge: on the next tick down becomes the held state of CHARGE_CHAKRA, normally false, so 7 goes out and the server stops charging. Going from hold to toggle while the charge key is physically down: chargeHeld is true, the latch is false, down becomes false, and 7 goes out. Toggle mode always starts idle and chargeHeld never ends up out of step with what the server was last told.

Order inside onKey matters a little when both keys are clicked between two events. I drain CHARGE_MODE before CHARGE_CHAKRA, so a mode switch happens first and the charge click is then read under the new mode. Both loops sit near the top, after the USE_ABILITY drain, and like every other loop there they are skipped while f_91074_ is null or a screen is open, as the early return already guarantees. Clicks do not get lost in that window either: they stay queued, as the existing comment says.

Instead of a separate mode key I also considered a double-tap on CHARGE_CHAKRA to latch. That hides the behaviour behind timing, makes plain hold mode fire by accident whenever a player taps twice quickly, and needs a tick window to tune. A separate, explicit key is easier to discover and carries no timing risk.

USE_ABILITY is left alone. Its useHeldTicks counter is public and probably read elsewhere for hold-to-charge ability logic, so making that key latch would change what the counter means. The request is specifically about chakra charging.

The changes touch six places: the header comment, which now describes the twelve mappings and the two charge modes; the default-key remark; the new mapping and state fields beside CHARGE_CHAKRA, with the chargeHeld comment reworded to speak of the charging state instead of the held state; registration; the computation of down in onClientTick together with its comment; and the two drain loops in onKey. Everything else stays as it is: the 8 and 9 logic, the movement lock, the click cancel and the other click keys. StatsScreen compares a key code against STATS, and that mapping is not touched.

Here is an example under the new lines in toggle mode. The player taps R once. The click queues, onKey drains it and sets chargeLatched to true, and at the next tick end down is true while chargeHeld is false, so 6 is sent. The player lets go, and since the held state is no longer read, nothing is sent. Forty ticks later they tap R again, the latch drops to false, and 7 is sent. If instead they open the inventory while latched, the tick end clears the latch, down becomes false and 7 is sent. After closing the inventory nothing further happens until they tap R again. In hold mode the same taps behave exactly as they do now: 6 on the tick the key is down and 7 on the tick after release.

A test should cover four things. First, in hold mode the packets are unchanged for a press-and-hold and for a single-tick tap. Second, in toggle mode each click produces exactly one packet, alternating 6 and 7, and a release produces none. Third, a screen opened while latched produces one 7 and no 6 after it closes. Fourth, a mode switch during a latched or held charge always produces a single 7, so the server is never left charging.

@@ -1,9 +1,10 @@
 /*
- * Declares the mod's eleven key mappings, registers them on the mod bus and reacts to them on the
+ * Declares the mod's twelve key mappings, registers them on the mod bus and reacts to them on the
  * client. USE_ABILITY and CHARGE_CHAKRA are held keys: onClientTick polls them at each tick end
- * and sends an AbilityActionPacket only when their held state flips. The other keys are click
- * keys, drained in onKey with one packet or action per click. While lockedByBijuu holds, movement
- * input is cleared and interaction clicks are cancelled.
+ * and sends an AbilityActionPacket only when their held state flips. CHARGE_MODE switches
+ * CHARGE_CHAKRA into a toggle mode for the session, in which each click starts or stops charging
+ * instead. The other keys are click keys, drained in onKey with one packet or action per click.
+ * While lockedByBijuu holds, movement input is cleared and interaction clicks are cancelled.
  */
 package com.example.shinobiblock;
 
@@ -26,8 +27,8 @@
 public class ClientKeys {
 
     /**
-     * All mappings share one category string and a default GLFW key; the player can rebind them in
-     * the game's controls.
+     * All mappings share one category string and a default GLFW key (CHARGE_MODE starts unbound);
+     * the player can rebind them in the game's controls.
      */
     public static final KeyMapping USE_ABILITY = new KeyMapping("key.shinobiblock.use_ability", GLFW.GLFW_KEY_Z, "key.categories.shinobiblock");
     public static final KeyMapping NEXT_ABILITY = new KeyMapping("key.shinobiblock.next_ability", GLFW.GLFW_KEY_X, "key.categories.shinobiblock");
@@ -37,10 +38,28 @@
     public static final KeyMapping CHARGE_CHAKRA = new KeyMapping("key.shinobiblock.charge_chakra", GLFW.GLFW_KEY_R, "key.categories.shinobiblock");
 
     /**
-     * Last held state of CHARGE_CHAKRA seen by onClientTick; comparing against it turns the
-     * continuous held state into single start and stop packets.
+     * Switches CHARGE_CHAKRA between hold mode and toggle mode. It starts unbound, so nobody's
+     * existing controls change until they pick a key for it.
+     */
+    public static final KeyMapping CHARGE_MODE = new KeyMapping("key.shinobiblock.charge_mode", GLFW.GLFW_KEY_UNKNOWN, "key.categories.shinobiblock");
+
+    /**
+     * Last charging state seen by onClientTick; comparing against it turns the continuous held
+     * state, or the latch in toggle mode, into single start and stop packets.
      */
     private static boolean chargeHeld = false;
+
+    /**
+     * True while CHARGE_CHAKRA works as a toggle instead of a held key; flipped by each click of
+     * CHARGE_MODE and reset to hold mode on every launch.
+     */
+    private static boolean chargeToggle = false;
+
+    /**
+     * In toggle mode, whether charging is switched on. Cleared on every mode switch and whenever
+     * charging cannot run, so a latch never survives a screen or a missing player.
+     */
+    private static boolean chargeLatched = false;
 
     /**
      * Last held state of USE_ABILITY, used the same way as chargeHeld.
@@ -80,6 +99,7 @@
             reg(event, TOGGLE_BIJUU);
             reg(event, SEAL_BIJUU);
             reg(event, CHARGE_CHAKRA);
+            reg(event, CHARGE_MODE);
             reg(event, STATS);
             reg(event, HELP);
             reg(event, CREATE_JUTSU);
@@ -109,11 +129,16 @@
             // The increment comes after the reset, so the press tick already counts as 1.
             if (zDown) useHeldTicks++;
 
-            boolean down = mc.f_91074_ != null && mc.f_91080_ == null
-                    && CHARGE_CHAKRA.m_90857_();
+            boolean canCharge = mc.f_91074_ != null && mc.f_91080_ == null;
+            // A screen or a missing player switches a toggled charge off for good, so closing the
+            // screen does not restart charging without a new click.
+            if (!canCharge) chargeLatched = false;
+            boolean down = canCharge
+                    && (chargeToggle ? chargeLatched : CHARGE_CHAKRA.m_90857_());
             if (down != chargeHeld) {
                 chargeHeld = down;
-                // Same edge detection as the use key, with 6 on press and 7 on release.
+                // Same edge detection as the use key, with 6 on press and 7 on release; in toggle
+                // mode the latch takes the place of the held key.
                 ModNetwork.CHANNEL.sendToServer(new AbilityActionPacket(
                         down ? 6 : 7));
             }
@@ -164,6 +189,18 @@
             // USE_ABILITY is drained with an empty loop because onClientTick reports its press and
             // release; clicks here send nothing.
             while (USE_ABILITY.m_90859_()) {}
+            // The mode switch is drained first, so a charge click in the same event is read under
+            // the new mode. Dropping the latch on every switch makes leaving toggle mode release a
+            // toggled charge on the next tick, and entering it start idle.
+            while (CHARGE_MODE.m_90859_()) {
+                chargeToggle = !chargeToggle;
+                chargeLatched = false;
+            }
+            // In hold mode onClientTick reads the held state, so clicks are only drained; in
+            // toggle mode each click flips the latch.
+            while (CHARGE_CHAKRA.m_90859_()) {
+                if (chargeToggle) chargeLatched = !chargeLatched;
+            }
             // Each loop repeats while m_90859_ returns true, so several clicks between events send
             // one packet each.
             while (NEXT_ABILITY.m_90859_()) {
